When the tile switches automatic brightness off, it pins the launcher window's brightness to whatever the system level is at that moment. After that the pin never moves. If the user then changes brightness with the system slider, the launcher ignores it. If something else turns automatic brightness back on, the tile's icon updates but the launcher window stays at the old fixed level, until the tile is toggled again or the screen is recreated.

Once the tile has pinned the window, the window's brightness should keep following later system changes to the brightness level and brightness mode.

Today `setBrightnessMode` writes the mode to `Settings.System` and then changes the current window's `LayoutParams.screenBrightness`. For automatic mode it sets -1.0f, which hands control back to the system. For manual mode it sets `getBrightness() / 100.0f`, the stored level as a fraction. That second value is a per-window override. Nothing ever revisits it. The observer only reacts to the `SCREEN_BRIGHTNESS_MODE` URI, and then it only calls `updateState`, which redraws the icon. So two things leave the window stale. The first is a change to `SCREEN_BRIGHTNESS` while the override is in place. The second is a mode change made outside the tile.

Here is a concrete case. Say the stored brightness is 128 when the user turns automatic off. `getBrightness` gives (int)(128 * 100/255f) = 50, so the window is pinned at 0.5. Now the user drags the system slider down to 64. Today the launcher window stays at 0.5. With the change, the observer sees the `SCREEN_BRIGHTNESS` URI and re-reads the level: (int)(64 * 0.392) = 25. The window moves to 0.25. In the second case, another app switches the mode to automatic while the window is pinned. Today the icon flips to the automatic drawable but the window keeps 0.5. With the change, the window goes back to -1.0f and the pin is released.

I want the sync to touch only a window the tile has pinned itself. The tile shouldn't start overriding brightness on screens where the user never tapped it. For that I keep a private flag recording that the tile's last window write was a fixed value. The window-writing half of `setBrightnessMode` moves into a helper that takes one boolean: follow the system, or pin to the current level. That helper sets the flag each time it writes. `setBrightnessMode` still saves the setting first and then calls the helper with the same choice as before. Its visible behaviour is therefore unchanged. A sync method returns early unless the flag is set. Otherwise it calls the helper, passing follow-system when the stored mode is automatic. `getBrightnessMode` falls back to manual on a failed read, so a failed read keeps the pin and simply refreshes the level. That matches how the icon already treats failures.

Another option was to drop the window override altogether and rely only on the system setting. But the existing comment says the override is there so the change shows at once, and I don't want to lose that. A second option was to re-read the brightness level inside `onClick`, but that only helps when the user taps again.

The `Activity` cast stays where it was, inside the helper, under the existing comment. The sync path only runs once the flag is set. The flag is set only after the helper has already cast `getContext()` successfully, so the sync adds no new way for that cast to fail.

The observer now also gets registered for `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)`. Its `onChange` dispatches on the URI: a mode change runs `updateState` and then the sync, and a level change runs only the sync. A null URI is still ignored. The tile's own toggle also fires the observer when `saveSetting` writes the mode. That is harmless. After a switch to manual, the sync writes the value the toggle just wrote. After a switch to automatic, the flag has already been cleared, so the sync does nothing.

While the view is detached the observer is unregistered, so changes in that window of time are missed. To close that gap, `onAttachedToWindow` calls the sync right after registering. Because of the flag check, this does nothing for a tile that never pinned anything. The class header comment says the observer listens only to the mode key, so I update it to mention the level key and the window sync.

A test should pin down three behaviours. First, after a manual toggle, a later write of `SCREEN_BRIGHTNESS` = 64 leaves the window at 0.25. Second, an external switch to automatic resets the window to -1.0f and clears the pin. Third, when the tile was never toggled, level and mode changes leave the window's `screenBrightness` untouched.

@@ -2,7 +2,9 @@
  * Toggles the system's automatic brightness mode from a quick-settings tile and shows which mode
  * is active. The mode is read from Settings.System at construction, and again whenever a
  * ContentObserver reports a change to the brightness mode key; that observer is registered only
- * while the view is attached. A tap first checks write permission and opens the system's
+ * while the view is attached. Once a tap has pinned the window's brightness, the same observer also
+ * watches the brightness level key and keeps the pinned window in step with both keys. A tap first
+ * checks write permission and opens the system's
  * write-settings screen if it is missing. It then checks for a light sensor before writing the
  * opposite mode, and adjusts the current window's brightness so the change shows at once. A long
  * press opens display settings.
@@ -33,14 +35,21 @@
 		BaseSettingsItemView {
 
 	private boolean isBrightnessModeOn;
+	// True while this view has set a fixed screenBrightness on its window.
+	private boolean isWindowBrightnessPinned;
 	private ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			// The two-argument onChange is used so that URIs of other keys can be ignored; a null
 			// URI is dropped.
-			if (uri != null && uri.equals(Settings.System
-					.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE))) {
+			if (uri == null) {
+				return;
+			}
+			if (uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE))) {
 				updateState();
+				syncWindowBrightness();
+			} else if (uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS))) {
+				syncWindowBrightness();
 			}
 		}
 	};
@@ -57,6 +66,11 @@
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
 				false, brightnessObserver);
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, brightnessObserver);
+		// Catch up on changes made while detached.
+		syncWindowBrightness();
 	}
 
 	@Override
@@ -123,17 +137,29 @@
 
 	private void setBrightnessMode(int mode) {
 		saveSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		applyWindowBrightness(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
 
+	private void applyWindowBrightness(boolean followSystem) {
 		// Casts the context to Activity, so this view must be inflated with an Activity context;
 		// the window override applies only to that Activity.
 		WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
-		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+		if (followSystem) {
 			// A negative value tells the window to follow the system's brightness again.
 			lp.screenBrightness = -1.0f;
 		} else {
 			lp.screenBrightness = getBrightness() / 100.0f;
 		}
+		isWindowBrightnessPinned = !followSystem;
 		((Activity) getContext()).getWindow().setAttributes(lp);
+	}
+
+	// Only a window this view has pinned is touched, so no override is ever created here.
+	private void syncWindowBrightness() {
+		if (!isWindowBrightnessPinned) {
+			return;
+		}
+		applyWindowBrightness(getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
 	private void saveSetting(String key, int value) {
